Receivers are tracked by class name, so two live instances of the same receiver class (for example when an activity is open twice) share one entry. The second registration never registers its own receiver. It only merges actions into the first one's filter. Unregistering either instance then unregisters the first instance's receiver. The result is one screen that is deaf and one registration that is never cleaned up. Each receiver instance should be registered and unregistered on its own, with its own context and filter. Registering the same instance twice should still merge its actions as today.

Today `register` looks up `isRegisterMap` by `receiver.getClass().getName()`. When an entry already exists, it takes the `else` branch. That branch copies the new filter's actions into the stored `intentFilter`, then calls `unRegister()` and `register()` on the stored entity. The stored entity holds the first receiver and the first context. The receiver passed in the second call is never handed to `registerReceiver` at all, and the comment there says so openly. `unRegister` has the matching flaw. It only checks `containsKey(className)`, so any instance of the class removes the stored entry and unregisters the stored receiver, whichever one that is.

The root cause is that the key identifies a class, while the thing being registered is an object. For a receiver declared once in a singleton service, the two are the same in practice. For receivers held as fields of activities, they are not. Callers register a receiver in their activity and unregister it when leaving. If that activity exists twice in the back stack, both instances call `register` with distinct receiver objects of the same class.

Here is what happens today in that case. Instance A registers its receiver for "DPU_VERSION", and an entry is stored with A's receiver and A's context. Instance B registers its own receiver with "DPU_VERSION". The existing entry is found, and `addAction` is called with an action the filter already has. A's receiver is then unregistered and registered again on A's context, while B's receiver receives nothing. When B finishes and calls `unRegister` with its receiver, the class name matches. The entry is removed and A's receiver is unregistered, so A, still alive, stops receiving. When A finishes later, its `unRegister` finds no entry and does nothing. The net effect is one screen that never hears broadcasts and another that goes deaf too early.

What I want is for each receiver instance to have its own registration record, holding its own receiver, filter and context. Registering the same instance a second time should keep the current merge behaviour. Repeat registration is what the merge was written for, and callers may rely on adding actions that way. `unRegister` should remove and unregister exactly the record of the instance it is given. `unRegisterAll` should unregister every record of every class.

One obvious alternative is to switch the map key from the class name to the receiver object itself. That is tempting, but it has two problems. `isRegisterMap` is a package-visible static field typed `Map<String, RegisterEntity>`, and I would rather keep its type and the meaning of its key than change something the package might read. Also, `ArrayMap` compares keys with `equals`. `BroadcastReceiver` does not override it, but a subclass could, and then two distinct receivers would collide again. So I keep the class-name key and make its value a group. `RegisterEntity` becomes the per-class holder, with a list of per-instance records. Lookups inside the group compare receivers with `==`, so identity is what counts regardless of any `equals` override.

The per-instance data and the actual `registerReceiver`/`unregisterReceiver` calls move into a new private record class. Those calls include the API 33 branch that passes `RECEIVER_NOT_EXPORTED`. I can keep that code verbatim, because I only change the class header and fields above the existing `register()` and `unRegister()` methods. That way the not-exported behaviour and the null checks stay exactly as they are. The group class gets a `find` that returns the record for a given receiver, a `remove` that takes it out of the list and returns it, and a method that unregisters every record in the group. The list is a plain `ArrayList`. Groups will hold one or two entries, so a linear scan is fine. This needs imports for `ArrayList` and `List`.

In the new `register`, the group is created and put into the map if it is missing. Then the record for this exact receiver is looked up. If there is none, a record is built from the arguments, added to the group, and registered. It is added before `register()` is called, the same order as today's put-then-register. If the record exists, the `else` branch does what it does now, but against the record: it adds actions to the record's filter, unregisters, and registers again. The comment there must change. It can no longer say that the receiver passed in this call is not stored, because in that branch the receiver is the stored one. What stays true is that the other settings of the new filter and the context of this call are not stored. I say that explicitly.

In `unRegister`, each item's class name gives the group. The group's `remove` takes out only the matching record, and that record's `unRegister()` is called when one was found. When the group's list becomes empty, the group itself is removed from the map, so the map does not fill with empty groups. The old comment saying that any instance of the same class removes the stored entry becomes false, so I replace it. Passing an instance that was never registered, while another instance of the same class was, now does nothing. Today it silently unregisters the other instance. That is the intended difference, and callers that pass back the receiver they registered see no change.

`unRegisterAll` keeps its shape. It loops over the entry set, calls the group's unregister-all on each value, and clears the map after the loop. The existing comment about clearing after the loop still holds. If an individual `unregisterReceiver` throws mid-loop, for instance because a caller already unregistered manually, the exception propagates and the map is not cleared, as today. I am not changing that.

The header comment at the top of the file describes exactly the old contract: one registration per receiver class, with later registrations merged into the stored receiver. It must be rewritten to describe per-instance records grouped by class, with merging only on repeat registration of the same instance. The field's Javadoc gets a short note that the value now holds all instances of that class.

There are some edge cases. A receiver declared as an anonymous class shares one class name across every instance created at that declaration site. This is exactly the case that benefits, because each instance now gets its own record. A single receiver registered once and unregistered once behaves exactly as before: one group, one record, one `registerReceiver` call, one `unregisterReceiver` call, and an empty map afterwards. The `String...` overload builds its filter and delegates, so it needs no change. If `registerReceiver` itself throws for a brand-new record, the record stays in the list, mirroring today's behaviour where the entry stayed in the map. I leave that as is rather than widen the change.

A test should pin down these cases. First, two instances of one class registered on two contexts each end up registered on their own context. Second, unregistering the second instance leaves the first registered and its record in the map. Third, unregistering the first afterwards empties the map. Fourth, registering the same instance twice with different actions produces one registration whose filter holds both actions. Fifth, `unRegisterAll` unregisters every record across groups and leaves the map empty. Sixth, unregistering a never-registered instance of an already-registered class leaves the registered one untouched.

@@ -1,8 +1,10 @@
 /*
- * Keeps one registration per receiver class in a static map, so broadcast receivers can be
- * registered and later unregistered by class without the caller holding the context. A second
- * registration of the same class merges its actions into the stored filter and re-registers the
- * stored receiver. Entries stay registered until unRegister or unRegisterAll removes them.
+ * Keeps the registered broadcast receivers in a static map, so they can be unregistered later
+ * without the caller holding the context. Receivers are grouped by class name, and inside a group
+ * every receiver instance has its own record with its own context and filter, so two instances of
+ * one class are registered independently. Registering the same instance again merges its actions
+ * into its stored filter and re-registers it. Records stay registered until unRegister (for that
+ * instance) or unRegisterAll removes them.
  */
 package com.renvenix.golo3.six.utils;
 
@@ -12,7 +14,9 @@
 import android.support.v4.util.ArrayMap;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +26,7 @@
 public class BroadCastRegistUtils {
 	/**
 	 * 记录注册的广播BroadcastReceiver对象 key=className,value=RegisterEntity
+	 * （RegisterEntity里保存该类每个接收者实例各自的注册记录）
 	 */
 	static Map<String, RegisterEntity> isRegisterMap;
 
@@ -39,29 +44,35 @@
 		if (isRegisterMap == null) {
 			isRegisterMap = new ArrayMap<String, RegisterEntity>();
 		}
-		// The key is the receiver's class name, so two instances of one class share a single
-		// entry.
+		// The group is found by the receiver's class name; inside it every receiver instance keeps
+		// its own record, so two instances of one class are registered independently.
 		String className = receiver.getClass().getName();
 		RegisterEntity registerEntity = isRegisterMap.get(className);
 		if (registerEntity == null) {
 			registerEntity = new RegisterEntity();
-			registerEntity.receiver = receiver;
-			registerEntity.intentFilter = intentFilter;
-			registerEntity.context = context;
 			isRegisterMap.put(className, registerEntity);
-			registerEntity.register();
+		}
+		ReceiverRecord record = registerEntity.find(receiver);
+		if (record == null) {
+			record = new ReceiverRecord();
+			record.receiver = receiver;
+			record.intentFilter = intentFilter;
+			record.context = context;
+			registerEntity.records.add(record);
+			record.register();
 		} else {
-			// Only the new filter's actions are added to the first filter. Its other settings, and
-			// the receiver and context passed in this call, are not stored.
-			IntentFilter intentFilter1 = registerEntity.intentFilter;
+			// The same instance is registered again: only the new filter's actions are added to
+			// its first filter. The other settings of the new filter, and the context passed in
+			// this call, are not stored.
+			IntentFilter intentFilter1 = record.intentFilter;
 			Iterator<String> actions = intentFilter.actionsIterator();
 			while (actions.hasNext()) {
 				intentFilter1.addAction(actions.next());
 			}
 			// Unregistering before registering again keeps the receiver registered once, now with
 			// the merged filter.
-			registerEntity.unRegister();
-			registerEntity.register();
+			record.unRegister();
+			record.register();
 		}
 	}
 
@@ -94,12 +105,16 @@
 		if (isRegisterMap != null && !isRegisterMap.isEmpty() && receiver != null && receiver.length > 0) {
 			for (BroadcastReceiver item : receiver) {
 				String className = item.getClass().getName();
-				// Any instance of the same class removes the stored entry, which then unregisters
-				// the stored receiver.
-				if (isRegisterMap.containsKey(className)) {
-					RegisterEntity registerEntity = isRegisterMap.remove(className);
-					if (registerEntity != null) {
-						registerEntity.unRegister();
+				// Only the record of this exact instance is removed and unregistered; other
+				// instances of the same class stay registered.
+				RegisterEntity registerEntity = isRegisterMap.get(className);
+				if (registerEntity != null) {
+					ReceiverRecord record = registerEntity.remove(item);
+					if (registerEntity.records.isEmpty()) {
+						isRegisterMap.remove(className);
+					}
+					if (record != null) {
+						record.unRegister();
 					}
 				}
 			}
@@ -113,7 +128,7 @@
 		if (isRegisterMap != null && !isRegisterMap.isEmpty()) {
 			Set<Map.Entry<String, RegisterEntity>> entrys = isRegisterMap.entrySet();
 			for (Map.Entry<String, RegisterEntity> entry : entrys) {
-				entry.getValue().unRegister();
+				entry.getValue().unRegisterAll();
 			}
 			// The map is cleared after the loop, not during it, so the iteration over the entry
 			// set is not disturbed.
@@ -121,7 +136,46 @@
 		}
 	}
 
+	/**
+	 * 同一个广播接收者类的所有实例的注册记录
+	 */
 	private static class RegisterEntity {
+		public final List<ReceiverRecord> records = new ArrayList<ReceiverRecord>();
+
+		private ReceiverRecord find(BroadcastReceiver receiver) {
+			for (ReceiverRecord record : records) {
+				// Compared by identity, so an equals override in a receiver class cannot merge
+				// two different instances.
+				if (record.receiver == receiver) {
+					return record;
+				}
+			}
+			return null;
+		}
+
+		private ReceiverRecord remove(BroadcastReceiver receiver) {
+			Iterator<ReceiverRecord> iterator = records.iterator();
+			while (iterator.hasNext()) {
+				ReceiverRecord record = iterator.next();
+				if (record.receiver == receiver) {
+					iterator.remove();
+					return record;
+				}
+			}
+			return null;
+		}
+
+		private void unRegisterAll() {
+			for (ReceiverRecord record : records) {
+				record.unRegister();
+			}
+		}
+	}
+
+	/**
+	 * 单个广播接收者实例的注册记录
+	 */
+	private static class ReceiverRecord {
 		public BroadcastReceiver receiver;
 		public IntentFilter intentFilter;
 		public Context context;
